Getting a bitmap through glideGetBitmap can crash after a failed load, because Glide may run that request again later and report a second result to a coroutine that already has its answer. The first result should stand and later ones should do no harm.

glideGetBitmap bridges a Glide request to a coroutine: onResourceReady resumes the continuation with the bitmap, and onLoadFailed resumes it with an IOException. Both do so unconditionally, which assumes that Glide reports exactly one outcome per request. That holds for a success, but not for a failure. Glide keeps a failed request under the manager for the given context and can start it again when that context's lifecycle restarts or when connectivity returns. The second callback then resumes a continuation that is already finished, and the coroutine library answers with an IllegalStateException. It is thrown inside a Glide callback, so it probably takes the app down.

Take a remote Uri requested while the device is offline. Today onLoadFailed resumes with IOException and the caller moves on; when the network comes back, Glide retries, onResourceReady calls resume with the bitmap, and that call throws. With a check of continuation.isActive in front of each resume, the first callback still delivers the IOException, while the second finds isActive false and does nothing. If the retry fails as well, onLoadFailed runs twice and the second call is skipped in the same way. A Uri that loads at the first attempt returns its bitmap as it does now.

Clearing the target as soon as the load fails would also stop the retry, but Glide refuses to clear loads from inside a target callback, so that would need a posted call and more state. The continuation already knows whether it is finished, and Glide delivers these callbacks one after another on the main thread, so two of them cannot pass the check together. Waiting for the retry instead of failing would change what callers get, so the first failure stays final.

The comment on onLoadCleared also needs correcting, since it claims the continuation is always finished by the time of a clear. Glide clears a running request when it pauses it and may start it again, so a clear must not be treated as a result, and the method rightly stays empty. A test should drive the target with a failure followed by a bitmap, and with two failures, and pin down that the caller sees one IOException and that the later callback does not throw.

@@ -124,7 +124,8 @@
 
     /**
      * Suspends until Glide delivers the bitmap; a failed load resumes with an IOException that
-     * carries no message.
+     * carries no message. Only the first outcome counts; whatever Glide reports for the same
+     * request afterwards is ignored.
      */
     suspend fun glideGetBitmap(context: Context, uri: Uri) = suspendCancellableCoroutine<Bitmap> { continuation ->
         val glide = Glide.with(context)
@@ -132,15 +133,22 @@
             .load(uri)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    continuation.resume(resource)
+                    // Glide keeps a failed request and may run it again, for example when the
+                    // network returns. Resuming a second time throws, so both callbacks check
+                    // that the continuation is still waiting.
+                    if (continuation.isActive) {
+                        continuation.resume(resource)
+                    }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    continuation.resumeWithException(IOException())
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(IOException())
+                    }
                 }
 
-                // Left empty because by the time a clear happens the continuation has already
-                // resumed or been cancelled.
+                // Left empty because a clear is not an outcome: Glide also clears a running
+                // request when it pauses it, and may start it again later.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     //ignore
                 }
